Cancelling a booking gives the user no feedback while the request runs. The task already keeps a progress dialog field and closes it when the request finishes, but it never creates the dialog. Nothing on screen shows that a cancellation is in progress, so the user may tap again or leave the screen. Screens that start a cancellation should be able to pass a message and get a non-cancelable progress dialog for the length of the request. Screens that pass no message must behave exactly as they do today, and the dialog must also close if the task is cancelled.

Today onPreExecute is empty. The class has a ProgressDialog field, mDialog, that nothing ever assigns, and onPostExecute checks whether mDialog is non-null and showing before it dismisses it. Because the field is always null, that check never passes. The header comment says so openly: no progress dialog is created, so the work runs without one. The dismissal plumbing is therefore half of a feature that was never finished. The request itself is one blocking GET on the background thread, and it can take noticeably long on a mobile network.

I want callers to be able to opt in with a message string. The one-argument constructor is used by the booking, booking-detail and reservation activities, and those calls must compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new two-argument constructor, passing null as the message. A null or zero-length message means no dialog. The existing calls then follow the same path as before: onPreExecute returns early, mDialog stays null, and onPostExecute delivers the flag through onCancelationComplet.

One alternative is a boolean flag with a fixed message inside the class. The class holds no resources and no strings of its own, though, and each screen probably wants its own wording. Taking the text from the caller keeps this class free of UI copy, and a null message works naturally as "off". Another alternative is to let the calling activity build and dismiss the dialog itself. That would duplicate the same lines in three activities, and the task already owns the dismissal, so creating the dialog here is the natural completion.

In onPreExecute I build the ProgressDialog with the task's activity as its context. I set the message, make it indeterminate and non-cancelable, and show it. It is non-cancelable on purpose. If a back press dismissed the dialog, the request would keep running anyway and the callback would still fire, which is more confusing than a short wait. I also skip showing the dialog when activity.isFinishing() is true, because showing a window on a finishing activity can fail with a window token error.

On the closing side, the existing null-and-showing check moves into a small private helper that both onPostExecute and a new onCancelled override call. Without onCancelled, a caller that cancels the task would leave the dialog on screen for good. In that case onPostExecute never runs, so nothing else would ever close it. The helper also clears mDialog afterwards so that a second call does nothing. dismiss() can throw IllegalArgumentException when the activity's window has already gone away. I catch that and print the stack trace, in keeping with how the rest of the class handles failures. I do not want a stale window to stop onCancelationComplet from being called. onCancelled does not call the callback. The caller asked for the cancellation, and reporting a false result there would be indistinguishable from a server refusal.

Two examples. With the one-argument constructor and a server body of "TRUE", the flow today is: onPreExecute does nothing, cancelBooking sets result to true, onPostExecute finds mDialog null, and onCancelationComplet(true) runs. After the change it is the same. progressMessage is null, onPreExecute returns at its first check, the helper finds mDialog null and does nothing, and onCancelationComplet(true) runs. With the new constructor and the message "Cancelling booking..." when the server answers 500, OpenHttpConnection returns a null stream. The InputStreamReader constructor then throws, and result becomes false. Today such a caller could not get a dialog at all. Afterwards the dialog shows before the request starts, the helper dismisses it in onPostExecute, and onCancelationComplet(false) follows.

The order inside onPostExecute stays the same: the dialog closes first and the callback runs second. That matters because a callback that shows a toast or starts a new activity should not have a modal progress dialog still sitting above it. The result field comment still holds, since onPostExecute still reads this.result.

The header comment becomes false once a dialog can exist, so I rewrite it. It should say that by default no dialog is created, and that the second constructor shows a non-cancelable dialog with the caller's text until the reply is handled. I also document the new field and the new constructor so that the null-means-off convention is written down.

No new imports are needed. ProgressDialog and Activity are already imported, and setMessage, setIndeterminate, setCancelable, show, isShowing and dismiss are all plain framework calls. No protocol changes: the request method, the URL handling and both headers stay exactly as they are. Only the UI around the request changes.

A test should cover three things. With the one-argument constructor, no dialog is ever created and the callback gets the same flag as before. With a message, a dialog is showing after onPreExecute and gone before onCancelationComplet fires, for both a true and a false outcome. Cancelling the task after onPreExecute leaves no dialog on screen and never calls onCancelationComplet. An empty message should behave like null, and a finishing activity should get no dialog.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booking with one GET request that also sends AppVersion and Platform headers. It
- * reports true to the activity only when the whole reply body reads true in any letter case. No
- * progress dialog is created, so the work runs without one, and onCancelationComplet receives the
- * flag.
+ * reports true to the activity only when the whole reply body reads true in any letter case. By
+ * default no progress dialog is created, so the work runs without one. The constructor that takes a
+ * message shows a non-cancelable progress dialog with that text while the request runs and closes
+ * it before onCancelationComplet receives the flag, or when the task is cancelled.
  */
 package com.soldevex.util;
 
@@ -24,6 +25,10 @@
 public class BookingCancelAsynTask extends AsyncTask<String, Void, Void>{
 	private Activity activity;
 	private ProgressDialog mDialog;
+	/**
+	 * Text shown in the progress dialog, or null when the task runs without a dialog.
+	 */
+	private String progressMessage;
 	OnBookingDetailTaskCompelte callBack;
 	/**
 	 * Outcome read by onPostExecute. It must be referenced as this.result there because that
@@ -33,12 +38,27 @@
 
 	
 	public BookingCancelAsynTask (Activity act) {
+		this(act, null);
+	}
+	/**
+	 * Creates a task that shows a progress dialog with the given message while the cancel request
+	 * runs. A null or zero-length message means no dialog, as with the one-argument constructor.
+	 */
+	public BookingCancelAsynTask (Activity act, String progressMessage) {
 		this.activity=act;
 		this.callBack=(OnBookingDetailTaskCompelte) act;
+		this.progressMessage=progressMessage;
 	}
 	@Override
 	protected void onPreExecute() {
-	  
+		if(progressMessage==null || progressMessage.length()==0 || activity.isFinishing()){
+			return;
+		}
+		mDialog=new ProgressDialog(activity);
+		mDialog.setMessage(progressMessage);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 	@Override
 	protected Void doInBackground(String... params) {
@@ -129,10 +149,26 @@
 	 @Override
 	 protected void onPostExecute(Void result) {
 	  System.out.println("   in Post Execution of BookingDetialAsynTask");
+	  dismissProgressDialog();
+	  callBack.onCancelationComplet(this.result);
+	 }
+	 
+	 @Override
+	 protected void onCancelled() {
+	  // The caller stopped the task, so only the dialog is closed and no outcome is reported.
+	  dismissProgressDialog();
+	 }
+	 
+	 private void dismissProgressDialog() {
 	  if(mDialog!=null && mDialog.isShowing()){
-	   mDialog.dismiss();
+	   try {
+	    mDialog.dismiss();
+	   } catch (IllegalArgumentException e) {
+	    // The activity's window is already gone, so there is nothing left to close.
+	    e.printStackTrace();
+	   }
 	  }
-	  callBack.onCancelationComplet(this.result);
+	  mDialog=null;
 	 }
 
 
